While the forgot-password screen shows that a reset request is in progress, its form is still live. Another tap on the submit button starts a second request alongside the first, and typing replaces the email and clears its validation error even though the running request was started for the earlier value. The form should hold still for as long as progress is showing: further taps and email edits have no effect, and both work again once progress is hidden. With no progress showing, editing and submitting must behave exactly as they do today.

The problem sits in reduce. When it receives ForgotPasswordClicked it goes straight to AppUiUtils.launchWithCallbacks with a new ForgotPasswordSubmitTask, and the only condition on that path is the type of the action. Nothing there asks whether a request is already running, so every click that reaches the view model becomes a task of its own.

The email branch has the same blind spot. An UpdateForgotPasswordEmailAction always rebuilds the error list without the email_address entries and publishes a state with the new email, keeping the progress as it is. During a request this leaves the screen showing one email under a progress indicator that belongs to another, and a validation error may vanish for a value that nobody has submitted yet.

Two inputs make this concrete. Suppose the state holds the email "abc" and updateProgress(true) has run. An update action carrying "abcd" currently yields a state with email "abcd", no email_address error and progress still on. Under the new code the same action returns early, so the email stays "abc" and the errors stay as they were. Likewise, two ForgotPasswordClicked actions arriving in that period currently construct two ForgotPasswordSubmitTask objects and launch both; afterwards they launch none, and only the click that preceded the progress has a task.

To decide this I need to know whether progress is showing. The state does carry a ProgressState, but these lines only ever construct one and never read one back, so I would be guessing at how to ask it. updateProgress, on the other hand, receives the answer as a plain boolean. Remembering that boolean in a private field, formLocked, is direct and depends on nothing outside the class. Its default of false suits a freshly opened screen, where nothing has been submitted.

I also consider locking at the moment of the click, either by setting the field in the submit path or by calling updateProgress(true) there. That would cover the short stretch between the launch and the moment the progress appears. It would also make the unlock depend on the hideProgress callback running on every outcome, including ones where the task never shows progress at all. If that assumption were wrong, the form would stay dead with no visible reason. Tying the lock strictly to what updateProgress last published means the user never meets a locked form without a progress indicator to explain it.

The price is that small window. The submit task probably turns progress on as its first step, and the scope probably runs it at once on the main thread, in which case the window is empty in practice. That is worth checking in ForgotPasswordSubmitTask. The other thing to check is that the hideProgress callback ends in updateProgress(false), which its name strongly suggests; the lock is released only there.

For edits made during a request I see two options: drop them, or hold the latest one and apply it when progress ends. Holding sounds kinder, but if the text field draws its value from the state, as it probably does, each keystroke is computed from the unchanged text. The held value would then be the old email plus the last character typed, and it would jump into the field later. Dropping the edit keeps the field, the state and the running request in agreement, which is what a locked form should mean.

Where the check lives matters a little. A single early return at the top of reduce would be shorter, but it would also swallow any action added later that has nothing to do with the form. So I give each of the two actions its own private method, storeEmail and submitForgotPassword, and each starts with the check. reduce then only decides which method an action belongs to, and actions of other types still fall through without any effect.

Both storeEmail and updateProgress finish by casting the updater to ShardUpdater and invoking it with the new state. With the branches becoming methods, I put that step into one small method, publishFormState. The states passed to it are built with the same arguments as before: mask 4 for an edited email, which keeps the progress, and mask 3 for progress, which keeps the email and the errors.

Order inside updateProgress needs care. The field is set after the message has been loaded and before the state is published. If loading the string throws, the lock does not move while the visible state stays behind. If publishing notifies observers synchronously and one of them dispatches an action in response, that action already meets the lock that matches the state it reacts to. Setting the field afterwards would let an edit sent in response to hidden progress be dropped by mistake.

Repeated calls are harmless. Calling updateProgress(true) twice leaves the form locked, and one updateProgress(false) unlocks it, because the field is a mirror and not a counter. A counter would be right if several requests could overlap, but preventing overlap is the point here. I leave the field a plain boolean, since reduce and the progress updates probably all happen on the main thread.

Callers have nothing to adapt to. reduce and updateProgress keep their signatures, and the launch receives the same two callbacks, with the same method names and numbers, and the same task. The error handler that calls handleError(null) on the view model is unaffected, since that method takes no part in the lock. The opening comment and the Javadoc of updateProgress do need to mention the lock, because updateProgress now does more than replace the progress state.

Tests should pin the lock from both sides. With progress on, an email update leaves the email and the email_address error in place, and a click launches nothing. After updateProgress(false), the same update stores the new email and removes that error, and a click launches one task. A fresh view model should accept an edit and a click without any earlier progress call. One more case should dispatch an edit from an observer reacting to hidden progress and expect it to be stored, because that is what fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password screen state and turns actions into new states: reduce stores an
  * edited email while excluding email_address validation errors, and on ForgotPasswordClicked
- * launches a submit task with error and hide-progress callbacks. updateProgress replaces only the
- * progress state with a lazily loaded message, and handleError maps a service error to one of two
+ * launches a submit task with error and hide-progress callbacks. Both actions are ignored while
+ * progress is showing. updateProgress replaces only the progress state with a lazily loaded
+ * message and locks or unlocks the form, and handleError maps a service error to one of two
  * message actions. State changes always go through the updater from the Shard base, and events
  * flow through one channel.
  */
@@ -54,6 +55,9 @@
 
 /**
  * ViewModel and validator for the Forgot Password function of the app.
+ *
+ * The form is locked for as long as progress is showing: email edits and further clicks have no
+ * effect until updateProgress(false) is called.
  */
 public final class ForgotPasswordViewModel extends Shard<ForgotPasswordViewState> {
     public final ForgotPasswordHelper coordinator;
@@ -70,6 +74,11 @@
      */
     public final Channel mutableEvents;
     public final Resources resources;
+    /**
+     * Mirrors the last value given to updateProgress; false until the first call, like the
+     * progress in the initial state.
+     */
+    private boolean formLocked;
 
     public ForgotPasswordViewModel(ForgotPasswordHelper coordinator, RepositoryConfig loginUseCase, Resources resources, G1_2 eventLogger) {
         // Initial state has an empty email, no validation errors and a ProgressState built from 3
@@ -100,38 +109,63 @@
     public final void reduce(Object action) {
         Intrinsics.checkNotNull("action", action);
         if (action instanceof UpdateForgotPasswordEmailAction) {
-            UpdateForgotPasswordEmailAction updateForgotPasswordEmailAction = (UpdateForgotPasswordEmailAction) action;
-            ForgotPasswordViewState forgotPasswordViewState = (ForgotPasswordViewState) this.state;
-            // Names the email_address key for exclusion when the error list is rebuilt for the new
-            // email.
-            String[] excludedKeys = {"email_address"};
-            forgotPasswordViewState.getClass();
-            ArrayList validationErrors = DeleteAccountActionsKt.excludeValidationErrors(forgotPasswordViewState, excludedKeys);
-            Function1 updater = getUpdater();
-            // Keeps the current progress state
-            ForgotPasswordViewState newState = ForgotPasswordViewState.copy$default(forgotPasswordViewState, updateForgotPasswordEmailAction.email, validationErrors, null, 4);
-            ((ShardUpdater) updater).invoke(newState);
+            storeEmail((UpdateForgotPasswordEmailAction) action);
             return;
         }
         if (action instanceof ForgotPasswordClicked) {
-            // Passes references to handleThrowableError and hideProgress together with a new
-            // ForgotPasswordSubmitTask; actions of any other type fall through and leave state
-            // unchanged.
-            AppUiUtils.launchWithCallbacks(S.i(this), new CompletionErrorHandler(2, this, ForgotPasswordViewModel.class, "handleThrowableError", "handleThrowableError(Ljava/lang/Throwable;)V", 4, 22), new ReceiverAction(0, this, ForgotPasswordViewModel.class, "hideProgress", "hideProgress()V", 0, 26), new ForgotPasswordSubmitTask(this, null), 3);
+            submitForgotPassword();
         }
+        // Actions of any other type fall through and leave state unchanged.
+    }
+
+    /**
+     * Stores the edited email and drops the email_address validation errors. Does nothing while
+     * the form is locked, so the email and its errors stay as they were when progress appeared.
+     */
+    private void storeEmail(UpdateForgotPasswordEmailAction updateForgotPasswordEmailAction) {
+        if (this.formLocked) {
+            return;
+        }
+        ForgotPasswordViewState forgotPasswordViewState = (ForgotPasswordViewState) this.state;
+        // Names the email_address key for exclusion when the error list is rebuilt for the new
+        // email.
+        String[] excludedKeys = {"email_address"};
+        forgotPasswordViewState.getClass();
+        ArrayList validationErrors = DeleteAccountActionsKt.excludeValidationErrors(forgotPasswordViewState, excludedKeys);
+        // Keeps the current progress state
+        publishFormState(ForgotPasswordViewState.copy$default(forgotPasswordViewState, updateForgotPasswordEmailAction.email, validationErrors, null, 4));
+    }
+
+    /**
+     * Launches a new ForgotPasswordSubmitTask, unless the form is locked because an earlier one is
+     * still showing progress.
+     */
+    private void submitForgotPassword() {
+        if (this.formLocked) {
+            return;
+        }
+        // Passes references to handleThrowableError and hideProgress together with the task.
+        AppUiUtils.launchWithCallbacks(S.i(this), new CompletionErrorHandler(2, this, ForgotPasswordViewModel.class, "handleThrowableError", "handleThrowableError(Ljava/lang/Throwable;)V", 4, 22), new ReceiverAction(0, this, ForgotPasswordViewModel.class, "hideProgress", "hideProgress()V", 0, 26), new ForgotPasswordSubmitTask(this, null), 3);
+    }
+
+    private void publishFormState(ForgotPasswordViewState newState) {
+        Function1 updater = getUpdater();
+        ((ShardUpdater) updater).invoke(newState);
     }
 
     /**
      * Copies with mask 3, so email and errors are kept and only progress is replaced;
      * updateProgress(true) yields ProgressState(message, true) with the lazily loaded message.
+     * Also locks the form when inProgress is true and unlocks it when it is false.
      */
     public final void updateProgress(boolean inProgress) {
-        Function1 updater = this.getUpdater();
         String progressMessage = (String) this.lazyProgressMessage.getValue();
-        ForgotPasswordViewState newState = ForgotPasswordViewState.copy$default((ForgotPasswordViewState) this.state, null, null, new ProgressState(
+        // Set before publishing, so that an action dispatched in response to the new state already
+        // meets the lock that belongs to it.
+        this.formLocked = inProgress;
+        publishFormState(ForgotPasswordViewState.copy$default((ForgotPasswordViewState) this.state, null, null, new ProgressState(
                 progressMessage,
                 inProgress
-        ), 3);
-        ((ShardUpdater) updater).invoke(newState);
+        ), 3));
     }
 }
